The day grid gives no sign of which day is today. When the user browses to the current month, every day button looks the same apart from the selected one. Today's day should stand out whenever the shown month is the current month.

Right now buildGrid creates one JToggleButton per day. Each button gets the same margin and an action command of its own day number, and the only thing that marks a button is setSelected for the day in calendar. The grid never looks at the real current date. That is fine while the selection happens to be today. Once the user picks another day, or CalendarPanel moves the grid to another date through setDate, nothing on screen shows where today is.

The marking belongs in buildGrid, because every path (the constructor, setDate and a button press) rebuilds the grid there. I compare a fresh Calendar.getInstance() with calendar by YEAR and MONTH. If they match, todayDay is today's DATE; otherwise it is 0, which no button number equals. I mark the button through its font instead of its colour, so the look and feel keeps control of the palette. A plain deriveFont(Font.BOLD) would not work where button fonts are already bold, as they often are under Metal. So I flip the bold bit with getStyle() ^ Font.BOLD, and today then always differs from its neighbours. I do not touch the selection, so getDay, the action command and the events the listeners receive stay exactly as they are.

For example, suppose today is 15 March 2024. With March 2024 shown, the buttons look identical today except for the selected one. After the change, button "15" has its bold state flipped whether or not it is selected. With April 2024 shown, todayDay is 0 and every button keeps the look-and-feel font, which is the same as now. A grid left open across midnight only picks up the new day on its next rebuild. That is acceptable, since any navigation rebuilds the grid.

The change needs a java.awt.Font import. The header comment should also say that today is marked, so it still describes the grid accurately. A test should build the grid for the current date and check that exactly one button, the one for today's day, has a style different from the others. It should also build a grid for a month a year away and check that all buttons share one style.

@@ -3,9 +3,12 @@
  * first weekday, then one toggle button per day. All state is the single Calendar; setDate and a
  * button press both change it, rebuild the whole grid from it and fire an event to the listeners.
  * The event's command is the selected day of the month, and getDay reads that same field.
+ * When the shown month is the current one, today's button has its bold style flipped so it
+ * stands out from the other days.
  */
 package com.tallato.gui.widgets.calendar;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -84,10 +87,21 @@
 		// The ButtonGroup allows only one day button to be selected at a time.
 		ButtonGroup group = new ButtonGroup();
 		int days = calendar.getActualMaximum(Calendar.DATE);
+		// Today is only marked when the shown month is the current one; 0 matches no button.
+		Calendar today = Calendar.getInstance();
+		boolean thisMonth = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+			&& today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+		int todayDay = thisMonth ? today.get(Calendar.DATE) : 0;
 		for (int day = 1; day <= days; day++)
 		{
 			JToggleButton button = new JToggleButton(Integer.toString(day));
 			button.setMargin(new Insets(1, 1, 1, 1));
+			// Flipping the bold bit keeps today distinct even where button fonts are already bold.
+			if (day == todayDay)
+			{
+				Font font = button.getFont();
+				button.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+			}
 			button.setActionCommand(Integer.toString(day));
 			button.setSelected(day == getDay());
 			button.addActionListener(this);
